The rule for truck types 7 and 9 is spread across this screen. Those two types take a typed value (tank volume, tonnage), while every other type picks a body length. The label and the widget switch for the value row are written out three times: when a record is loaded, when the type list returns, and when the model picker returns. The "7 or 9" test is also repeated in the click handler and in submit. The copies could drift apart. All five places should follow one definition of that rule, with no visible change in behaviour.

Today the screen decides in five places whether the current truck type has a typed value or a picked length. updateView has an if/else-if/else on mCarType that checks 7, then 9, then everything else. It sets tvCarTypeName to "罐体方量", "吨位" or "车厢长度", and it flips the visibility of tvCarTypeValue, etCarTypeValue and imgArrow. The llTruckType branch of onActivityResult has the same three-way block, keyed on truck_type_sel. The ly_chexing branch computes a boolean typed from mCarType == 7 || mCarType == 9 and sets the same label and visibilities through ternaries. The click handler for the arrow and the value text guards with mCarType != 7 && mCarType != 9. Submit uses a switch with case 7 and case 9 to read etCarTypeValue instead of tvCarTypeValue.

The comment above the block in updateView already admits the duplication. The three copies are not written the same way: two use if/else chains and one uses nested ternaries. That makes it hard to see at a glance that they agree. If a new typed type is added, or a label is renamed, someone must find and change all of them. Missing one would leave the screen showing an edit field while submit still reads the text view, or the reverse.

I want one place to say which types are typed and one place to lay out the value row. I'll add two constants next to the message codes, CAR_TYPE_TANK_VOLUME = 7 and CAR_TYPE_TONNAGE = 9. A small static isTypedCarType(int) returns true for exactly those two. An instance method applyCarTypeValueLayout(int carType) picks the label from the same 7 / 9 / other split. It then sets the three visibilities from isTypedCarType: text view and arrow GONE with the edit field VISIBLE for typed types, the reverse otherwise.

updateView, the llTruckType branch and the ly_chexing branch all call applyCarTypeValueLayout. The click guard becomes !isTypedCarType(mCarType). The switch in submit becomes an if on isTypedCarType(mCarType). The comments that say the layout switch is "repeated" in onActivityResult get reworded, since after this it is shared.

In the llTruckType branch the argument has to be truck_type_sel, not mCarType. That branch lays out the row for the newly chosen type before it assigns mCarType = truck_type_sel at the end. Passing mCarType would lay out the old type. The clearing of tvCarTypeValue, etCarTypeValue and mCarTypeValue, and the assignment of mCarType, stay exactly where they are after the call. In updateView and ly_chexing, mCarType has already been set by the time the layout runs, so passing mCarType there matches today's behaviour.

I considered a few other designs. One is to keep the ternary style everywhere and only share the boolean. That would still leave three copies of the label choice and three setVisibility calls per site. Another is to keep a separate label array indexed by type. The labels only differ for two types, so the explicit if/else on the two constants is clearer, and it matches how updateView reads today.

I also considered folding the ly_chexing label-to-number chain into a table. That chain maps picker labels, not the value-row rule. Touching it would widen the change without helping the problem at hand, so it stays.

isTypedCarType is static because it depends only on its argument. The anonymous click listener and applyCarTypeValueLayout call it without any change in access. applyCarTypeValueLayout is an instance method because it touches the widgets looked up in initView. Every caller runs after initView, so those fields are set. The order inside the helper is the label first, then the three visibilities, the same order as all three current copies.

Take a record loaded through updateView with getCarType() returning 7. Today the first branch fires: tvCarTypeName reads "罐体方量", tvCarTypeValue and imgArrow are GONE, and etCarTypeValue is VISIBLE. With the helper, isTypedCarType(7) is true and the label branch for CAR_TYPE_TANK_VOLUME sets "罐体方量". The visibilities come out GONE, VISIBLE, GONE for text view, edit field and arrow, which is the same result. If the user then taps submit, the old switch hits case 7 and reads etCarTypeValue. The new if also reads etCarTypeValue, because isTypedCarType(7) is true.

Now take the model picker returning "厢式". Today mCarType becomes 3 and typed is false. The label ternary gives "车厢长度", tvCarTypeValue and imgArrow are VISIBLE, and etCarTypeValue is GONE. With the helper, mCarType is still set to 3 by the unchanged chain. applyCarTypeValueLayout(3) takes the else branch for "车厢长度" and produces the same visibilities. Tapping the arrow afterwards opens the length list in both versions, because 3 is neither 7 nor 9.

There are a few edge cases. If the model picker returns a label not in the chain, mCarType keeps its previous value and the layout is recomputed for that value. That is what the current code does, and the helper keeps it. For type 9 the label is "吨位", matching both the updateView chain and the ternary, where typed is true and mCarType == 7 is false. Types 8 and 10 fall into the length case everywhere, both before and after. An out-of-range type still fails at car_type_array[mCarType - 1] in updateView and at car_type_array[truck_type_sel - 1] in the llTruckType branch. That indexing is not part of this change and stays untouched.

Nothing a caller sees changes. The intent extras read in initDate, the result set in MyHandler, the request built in bindTruckInfo and the values sent to the server are all the same. The other screens that start this activity with an intent keep working as they do.

A test should check the three value-row widgets and the label for each type from 1 to 10 through all three entry points: updateView with a record of that type, the type-list result, and the model-picker result. It should expect typed layout only for 7 and 9. It should also check that submit with mCarType 7 or 9 sends the edit-field text and otherwise sends the text-view text. For example, "30" in etCarTypeValue with type 9 should give a car_type_value of "30". Finally, tapping the arrow with type 7 should start nothing.

@@ -88,6 +88,11 @@
      */
     private static final int MSG_BIND_TRUCK_OK = 0;
     private static final int MSG_BIND_TRUCK_FAIL = 1;
+    /**
+     * The two truck types whose value is typed in rather than picked from the length list.
+     */
+    private static final int CAR_TYPE_TANK_VOLUME = 7; //罐体方量
+    private static final int CAR_TYPE_TONNAGE = 9; //吨位
     /**
      * Existing truck record passed in by the caller; when present, updateView copies it into the
      * form.
@@ -200,24 +205,9 @@
 
 
         // Types 7 and 9 hide the read-only value and the arrow and show the editable field; other
-        // types do the reverse. The same three-way layout switch is repeated in onActivityResult
-        // for the type picker and the model picker.
-        if (mCarType == 7) {
-            tvCarTypeName.setText("罐体方量");
-            tvCarTypeValue.setVisibility(View.GONE);
-            etCarTypeValue.setVisibility(View.VISIBLE);
-            imgArrow.setVisibility(View.GONE);
-        } else if (mCarType == 9) {
-            tvCarTypeName.setText("吨位");
-            tvCarTypeValue.setVisibility(View.GONE);
-            etCarTypeValue.setVisibility(View.VISIBLE);
-            imgArrow.setVisibility(View.GONE);
-        } else {
-            tvCarTypeName.setText("车厢长度");
-            tvCarTypeValue.setVisibility(View.VISIBLE);
-            etCarTypeValue.setVisibility(View.GONE);
-            imgArrow.setVisibility(View.VISIBLE);
-        }
+        // types do the reverse. The type picker and the model picker in onActivityResult share
+        // this same layout.
+        applyCarTypeValueLayout(mCarType);
 
         String car_type_value = entity.getCarTypeValue();
 
@@ -291,6 +281,32 @@
         }
 
 
+    }
+
+    /**
+     * True for the types whose value is typed into etCarTypeValue (7 and 9); every other type
+     * picks a body length from the list.
+     */
+    private static boolean isTypedCarType(int carType) {
+        return carType == CAR_TYPE_TANK_VOLUME || carType == CAR_TYPE_TONNAGE;
+    }
+
+    /**
+     * Sets the value row for the given type: the label, and whether the read-only value with its
+     * arrow or the editable field is shown.
+     */
+    private void applyCarTypeValueLayout(int carType) {
+        boolean typed = isTypedCarType(carType);
+        if (carType == CAR_TYPE_TANK_VOLUME) {
+            tvCarTypeName.setText("罐体方量");
+        } else if (carType == CAR_TYPE_TONNAGE) {
+            tvCarTypeName.setText("吨位");
+        } else {
+            tvCarTypeName.setText("车厢长度");
+        }
+        tvCarTypeValue.setVisibility(typed ? View.GONE : View.VISIBLE);
+        etCarTypeValue.setVisibility(typed ? View.VISIBLE : View.GONE);
+        imgArrow.setVisibility(typed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -610,7 +626,7 @@
                 // from the edit field.
                 case R.id.imgArrowTruckLength:
                 case R.id.tvCarTypeValue:
-                    if (mCarType != 7 && mCarType != 9) { //7是罐体方量, 9是吨位,为自己输入时,则不需要选择
+                    if (!isTypedCarType(mCarType)) { //7是罐体方量, 9是吨位,为自己输入时,则不需要选择
                         Intent intent = new Intent(BindTruckActivity.this, TruckLengthListActivity.class);
                         startActivityForResult(intent, R.id.tvCarTypeValue);
                     }
@@ -627,11 +643,8 @@
 
                     // Example: with mCarType 9 and "30" typed into the edit field, mCarTypeValue
                     // becomes "30" and the text view's content is discarded.
-                    switch (mCarType) {
-                        case 7: //罐体方量
-                        case 9: //吨位
-                            mCarTypeValue = etCarTypeValue.getText().toString().trim();
-                            break;
+                    if (isTypedCarType(mCarType)) { //罐体方量, 吨位
+                        mCarTypeValue = etCarTypeValue.getText().toString().trim();
                     }
 
                     // Only the plate number and the type value are required; company, frame,
@@ -709,22 +722,7 @@
                     if (truck_type_sel != mCarType) {
                         tvTruckType.setText(car_type_array[truck_type_sel - 1]);
 
-                        if (truck_type_sel == 7) {
-                            tvCarTypeName.setText("罐体方量");
-                            tvCarTypeValue.setVisibility(View.GONE);
-                            etCarTypeValue.setVisibility(View.VISIBLE);
-                            imgArrow.setVisibility(View.GONE);
-                        } else if (truck_type_sel == 9) {
-                            tvCarTypeName.setText("吨位");
-                            tvCarTypeValue.setVisibility(View.GONE);
-                            etCarTypeValue.setVisibility(View.VISIBLE);
-                            imgArrow.setVisibility(View.GONE);
-                        } else {
-                            tvCarTypeName.setText("车厢长度");
-                            tvCarTypeValue.setVisibility(View.VISIBLE);
-                            etCarTypeValue.setVisibility(View.GONE);
-                            imgArrow.setVisibility(View.VISIBLE);
-                        }
+                        applyCarTypeValueLayout(truck_type_sel);
                         tvCarTypeValue.setText("");
                         etCarTypeValue.setText("");
                         this.mCarTypeValue = "";
@@ -781,14 +779,9 @@
                     }else if("其他".equals(select_value)){
                         mCarType = 10;
                     }
-                    // 7 and 9 are typed in, so the submit reads the field shown here.
-                    boolean typed = mCarType == 7 || mCarType == 9;
-                    // 7 takes the first label, 9 the second (typed is true only for 7 or 9), and
-                    // every other type the third; these are the same labels updateView uses.
-                    tvCarTypeName.setText(mCarType == 7 ? "罐体方量" : typed ? "吨位" : "车厢长度");
-                    tvCarTypeValue.setVisibility(typed ? View.GONE : View.VISIBLE);
-                    etCarTypeValue.setVisibility(typed ? View.VISIBLE : View.GONE);
-                    imgArrow.setVisibility(typed ? View.GONE : View.VISIBLE);
+                    // 7 and 9 are typed in, so the submit reads the field shown here; the labels
+                    // are the same ones updateView and the type-list branch use.
+                    applyCarTypeValueLayout(mCarType);
 
                 }
                 break;
